The class detail screen always lists members from first place to last. In a large class, anyone who wants to see the lowest-ranked members has to scroll through the whole list. Let the user flip the order by tapping the member count in the header, and tap again to flip it back. An arrow beside the count should show the current direction. Every member keeps the same rank and medal in either order. The chosen order should survive a data refresh and a screen rotation. Classes with fewer than two members should look and behave as they do now.

The observer on classDetailData does two jobs today. It assigns each student a 1-based rank from the position in studentInfo, and then it clears the adapter and refills it with the header and the members in that same order. The order of the rows is therefore fixed to the order of the data, and nothing on the screen can change it. The header shows the count as plain text such as "(40人)", with no click listener set beside it.

The need comes from long lists. With 40 members, the row for rank 40 is the last one, so a user who cares about the bottom of the ranking scrolls past 39 others. Flipping the rows puts that member directly under the header. Everything required is already in memory once the detail has loaded, so flipping should not need another call to the server.

The important separation is between rank and display order. The rank is written onto the student objects by forEachIndexed over studentInfo, and that must keep happening on the unflipped list. If I reversed the list first and ranked it afterwards, the last member would get rank 1 and a medal. So the ranking stays in the observer, and only the list passed to addItemDataList is flipped. I use asReversed for this, because it gives a reversed view and leaves studentInfo itself untouched, so a second flip starts from the same data.

Filling the adapter now has two triggers, a new value from the LiveData and a tap on the header. I move the clear, header, members and notify calls into renderClassDetail, and both triggers call it. The tap handler, toggleMemberOrder, flips a boolean and renders the current value of classDetailData. That value has already been through the observer by the time a header exists to tap, so its ranks are set. The null-safe call there covers the case where no value is held.

Take three students A, B and C in that order. Under the present lines the rows are A with rank 1, B with rank 2 and C with rank 3, and the header reads "(3人)". Under the new lines the first view has the same rows, and the header reads "(3人) ↓". After one tap the rows are C with rank 3, B with rank 2 and A with rank 1, and the header reads "(3人) ↑". A second tap restores the first view.

Small classes need their own rule, since there is nothing to reorder with zero or one member. With a null studentInfo the header reads "(0人)" today, and it still does, without an arrow. With one student it stays "(1人)". In both cases I make the count non-clickable. The order of calls matters here, because setOnClickListener turns clickable on by itself, so isClickable has to be assigned after it. Both are set on every bind, so a header that is rebound after the class grows or shrinks gets the right state.

The chosen direction belongs to the activity, in a field next to classCount, so a refresh that reaches the observer keeps it. A rotation creates a new activity, and the field would fall back to false, so I write it in onSaveInstanceState and read it back at the end of onCreate. LiveData delivers values only once the activity is started, so the flag is in place before the first render. I considered onRestoreInstanceState, but it runs after onStart, and the list could be drawn in the default order first.

The header holder has to read the flag and call the toggle. ClassHeaderHolder is a nested class with no link to the activity, so I make it an inner class. The alternative is to pass two lambdas through its constructor, which adds plumbing for a holder that exists only for this screen's header. An inner class does keep a reference to the activity, but the row views already hold one through their context. It is probably constructed only by this screen's own adapter, and that should be checked, because code elsewhere would need an activity instance to create it.

Another possibility is a third button in the action bar, but that would need an icon, and the direction would then be shown far from the list it affects. The count already sits in the header above the members, so the arrow reads naturally there. The extra character probably fits the layout, but the header should be looked at on a narrow screen. The screen is opened from the class list and from the work list, and the extras both of them send keep their meaning.

A test should pin down that ranks are the same before and after a flip, and that two flips restore the first order. It should also cover a null list, one student and two students, since two is the first size that gets the arrow. Finally, it should recreate the activity while the order is flipped and check that the last-ranked member is still on top, and then deliver a fresh value and check the same.

@@ -52,6 +52,9 @@
         const val CLASS_COUNT = "class_count"
         const val HAS_DOT = "has_dot"
 
+        // Saved-state key for the member order; it is never read from the intent.
+        private const val STATE_MEMBER_REVERSED = "member_reversed"
+
         /**
          * Passes only the class id, so initView falls back to a class count of 0 and no dot; a
          * null context launches nothing.
@@ -82,6 +85,8 @@
     // Stays 0 until initView reads the intent, and initData sends whatever value it holds.
     private var classId: Long = 0
     private var classCount = 0
+    // False lists the members from first place to last, true from last place to first.
+    private var memberReversed = false
     // Kept so showDot can toggle the dot after creation; it is null until initActionbar runs.
     private var noticeImageHolder: ImageMenuViewHolder? = null
 
@@ -113,6 +118,13 @@
         // Must run after initActionbar, because showDot needs the noticeImageHolder created there;
         // in the other order the dot flag would be dropped silently.
         initView()
+        // Restored before the activity is started, so the first render already uses the saved order.
+        memberReversed = savedInstanceState?.getBoolean(STATE_MEMBER_REVERSED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEMBER_REVERSED, memberReversed)
     }
 
     override fun onStart() {
@@ -146,15 +158,10 @@
     private fun observer() {
         viewModel.classDetailData.observe(this, Observer {
             it?.apply {
-                // Ranks are 1-based and follow list order, so the third student gets rank 3 and
-                // the bronze icon in ClassHumanHolder.
+                // Ranks are 1-based and follow the order of studentInfo, not the order on screen,
+                // so the third student gets rank 3 and the bronze icon in ClassHumanHolder.
                 studentInfo?.forEachIndexed { index, data ->  data.rank = index + 1}
-                // The list is cleared and then rebuilt with the header followed by the members, so
-                // repeated loads never append duplicates.
-                adapter.clear()
-                adapter.addHeaderData(it)
-                adapter.addItemDataList(it.studentInfo)
-                adapter.notifyDataSetChanged()
+                renderClassDetail(it)
             }
 
         })
@@ -166,6 +173,29 @@
             }
             finish()
         })
+    }
+
+    /**
+     * 渲染班级详情
+     */
+    private fun renderClassDetail(detail: ClassDetailData) {
+        // asReversed is only a view, so studentInfo keeps the order the ranks were taken from.
+        val members = if (memberReversed) detail.studentInfo?.asReversed() else detail.studentInfo
+        // The list is cleared and then rebuilt with the header followed by the members, so
+        // repeated renders never append duplicates.
+        adapter.clear()
+        adapter.addHeaderData(detail)
+        adapter.addItemDataList(members)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 切换成员排列顺序
+     */
+    private fun toggleMemberOrder() {
+        memberReversed = !memberReversed
+        // The loaded detail is rendered again, without a new request.
+        viewModel.classDetailData.value?.let { renderClassDetail(it) }
     }
 
     /**
@@ -233,14 +263,23 @@
     /**
      * 班级内成员HeaderHolder
      */
-    class ClassHeaderHolder(viewGroup: ViewGroup?, layoutRes: Int): RecyclerViewHolder<ClassDetailData>(viewGroup, layoutRes){
+    inner class ClassHeaderHolder(viewGroup: ViewGroup?, layoutRes: Int): RecyclerViewHolder<ClassDetailData>(viewGroup, layoutRes){
         override fun onBind(data: ClassDetailData?) {
             data?.run {
                 itemView.textClassName.text = className
                 itemView.textClassNum.text = classCode
                 itemView.textSchoolName.text = schoolName
                 // The member count is the size of the student list, and a null list shows "(0人)".
-                itemView.textMemberNum.text = "(${studentInfo?.size ?: 0}人)"
+                // The arrow shows the current order; fewer than two members cannot be reordered.
+                val memberCount = studentInfo?.size ?: 0
+                itemView.textMemberNum.text = when {
+                    memberCount < 2 -> "(${memberCount}人)"
+                    memberReversed -> "(${memberCount}人) ↑"
+                    else -> "(${memberCount}人) ↓"
+                }
+                itemView.textMemberNum.setOnClickListener { toggleMemberOrder() }
+                // Must follow setOnClickListener, which makes the view clickable by itself.
+                itemView.textMemberNum.isClickable = memberCount >= 2
 
                 itemView.textCopy.visibility = View.VISIBLE
                 itemView.textCopy.setOnClickListener {
